On the confirm-receipt screen, a tap on submit sends the receipt no matter what has been gathered. It can go out without the picture, the video or the order detail, or with an old picture while its replacement is uploading, and a second tap sends it again.

The receipt should go out only when all three are in and no upload is running, and only once per answer. Otherwise the buyer should be told what is missing. A failed detail load should be reported, and the submit tap should fetch it again. A finished video upload should be confirmed on screen, and a picker should not respond during its own upload.

The click listener on `confirm_goods_tv_fh` copies the cached coordinates into `mData` and goes straight on to the request map. Nothing before that asks whether the picture, the video or the order detail has arrived. The request therefore carries whatever `mData` holds at the moment of the tap, including fields that no upload or answer has filled yet. A receipt is the buyer's statement that the goods arrived, and it is probably hard to take back, so an incomplete one matters.

There are three separate ways to get an incomplete receipt. The buyer can forget one of the files. The buyer can tap while an upload is still running, because the two pickers start an upload and keep no record of it. The detail can also fail to load: its observer passes only a success handler, so this screen does nothing of its own about a failure, and `mData.address` is never taken from the order.

The first idea is to test the three strings in `mData` and refuse the tap when one is empty. That works for the picture and the video, but not for the address. The detail handler deliberately turns a null address into an empty string, and the comment there says that this empty value is what the request sends. An emptiness test would lock out every order without an address, which can be confirmed today. I therefore keep an explicit `detailLoaded` flag, which is set when the detail answers successfully, and I leave the address itself unjudged.

Emptiness is also not enough for the files, because a new picture replaces an older one. Suppose `a.jpg` is stored in `mData.imageUrl`, and the buyer picks another photo that will end up as `b.jpg`. A tap before that upload answers sends `a.jpg` under the present lines, although the buyer has just replaced it. With `imageUploading` set, the same tap shows "文件上传中，请稍候" and sends nothing. Once the answer stores `b.jpg`, the next tap sends that one.

The simpler example is a buyer who has uploaded a picture but no video, on an order whose detail has loaded. Today the tap sends the receipt with `videoUrl` at whatever value `ConfirmData` starts with. Under the new lines `missingForSubmit` returns "请上传验货视频", the toast shows it, and the listener returns before it touches the coordinates. I use `isNullOrEmpty` for both URLs, because it is right whether the fields are declared nullable or start out empty.

I put the decision into one function that returns the text for the buyer, or null when the receipt may go out. The order of the cases matters: detail first, then running uploads, then the missing picture, then the missing video. If the missing picture came before the running uploads, a buyer whose first picture is still uploading would be told to upload a picture. One message at a time is enough, since each tap names the next obstacle.

An alternative is to remember the tap and send the receipt by itself when the uploads finish. I decide against it. The listener reads the coordinates at the moment of the tap, and a delayed send would have to choose between those and newer ones. It would also have to drop the remembered tap when an upload fails. Asking the buyer to tap again keeps the send tied to a deliberate action.

Each picker is switched off while its own upload runs, through the setter of `imageUploading` or `videoUploading`. Without that, a second pick could start while the first is still running, and the first answer would clear the flag too early. The flag is set inside the `pickMedia` callback and not on the tap, so a buyer who leaves the media chooser without picking anything should not end up with a dead picker. That rests on the callback running only for a real choice, which is probably so but should be checked.

Both the success and the error handler have to clear the flag, otherwise one failed upload would block the screen. A failed replacement leaves the earlier URL in `mData`, and for the picture the earlier image also stays on screen, so what is sent still matches what is shown. The video has no such preview in its handler, which today only stores the URL. Since the video is now required, the buyer needs to know that it has arrived, and the handler shows "视频上传成功".

For the detail, the error handler now shows `errorMsg`, as the other observers do, and clears `detailLoading`. The submit tap calls `requestDetail` when the detail is missing, so a buyer with a bad connection can recover without leaving the screen. `requestDetail` returns at once while a request is running, so impatient taps do not pile up requests. I reuse the submit tap for this because a retry button would need a change to the layout.

The submit view is disabled just before the request is built and enabled again only in the error handler of `toConfirmReceipt`. On success the screen finishes, so there is no need to enable it there. All of this relies on every request ending in either success or error, which the shape of `parseState` suggests. One limit remains: the flags live in the activity, so if it is recreated in the middle of an upload they start again as false, and the view model may deliver its last result once more, including the video message.

A test should pin down that no receipt is requested while the detail, the picture or the video is missing, and that each case gives its own text. It should check that an order with a null address can still be confirmed, since that is the case a careless check breaks. It should cover a failed replacement picture, after which the tap sends the earlier URL. Finally, it should check that two quick taps give one request, and that a tap after a failed receipt gives another. `InventoryMyOrderActivity` opens the screen with an ordinary intent, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Confirms receipt of one order as the buyer. The buyer's logistics detail fills the supplier,
  * goods, price and freight rows and supplies the delivery address. The pickers upload one picture
- * and one inspection video, and the submit tap sends the gathered fields with the coordinates
- * cached at that moment. mData holds the state that the observers and the tap share, and the
+ * and one inspection video. The submit tap sends the gathered fields with the coordinates cached
+ * at that moment, but only once the order detail, the picture and the video are all in; until
+ * then it says what is missing. mData holds the fields that are sent, and the
  * address shown is the same value as the address sent. Any successful answer ends the screen with
  * RESULT_OK.
  */
@@ -30,12 +31,47 @@
     var mData = ConfirmData()
     private val uploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
 
+    // An order without an address also leaves mData.address empty, so the address cannot tell
+    // whether the detail has arrived.
+    private var detailLoaded = false
+    private var detailLoading = false
+
+    // While a file uploads, its picker is off and the submit tap is refused.
+    private var imageUploading = false
+        set(value) {
+            field = value
+            confirm_goods_img_img.isEnabled = !value
+        }
+    private var videoUploading = false
+        set(value) {
+            field = value
+            confirm_goods_img_video.isEnabled = !value
+        }
+
     override fun initView() {
         setNewTitleName("确认收货")
         mData.orderId = intent.getIntExtra("orderId", 0)
-        confirm_goods_img_img.setOnClickListener { pickMedia { uploadViewModel.upload(it) } }
-        confirm_goods_img_video.setOnClickListener { pickMedia(true) { uploadViewModel.uploadVideo(it) } }
+        confirm_goods_img_img.setOnClickListener {
+            pickMedia {
+                imageUploading = true
+                uploadViewModel.upload(it)
+            }
+        }
+        confirm_goods_img_video.setOnClickListener {
+            pickMedia(true) {
+                videoUploading = true
+                uploadViewModel.uploadVideo(it)
+            }
+        }
         confirm_goods_tv_fh.setOnClickListener {
+            val missing = missingForSubmit()
+            if (missing != null) {
+                ToastUtils.show(missing)
+                if (!detailLoaded) requestDetail()
+                return@setOnClickListener
+            }
+            // Off until the answer, so that a second tap cannot send the receipt again.
+            confirm_goods_tv_fh.isEnabled = false
             mData.latitude = ToolCache.latitude
             mData.longitude = ToolCache.longitude
             // The request map is built inline with the same keys as SendGoodsData.toMap, minus
@@ -51,7 +87,24 @@
     }
 
     override fun initData() {
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        if (detailLoading) return
+        detailLoading = true
         mViewModel.getLogisticsDetailByBuyer(mData.orderId)
+    }
+
+    /** The text that tells the buyer why the receipt cannot be sent yet, or null when it can. */
+    private fun missingForSubmit(): String? {
+        return when {
+            !detailLoaded -> "订单信息未加载，请稍候再试"
+            imageUploading || videoUploading -> "文件上传中，请稍候"
+            mData.imageUrl.isNullOrEmpty() -> "请上传收货图片"
+            mData.videoUrl.isNullOrEmpty() -> "请上传验货视频"
+            else -> null
+        }
     }
 
     override fun createObserver() {
@@ -76,6 +129,12 @@
                 // sends.
                 mData.address = it.address ?: ""
                 confirm_goods_tv_di_zhi.text = mData.address
+                detailLoading = false
+                detailLoaded = true
+            }, {
+                // The next submit tap requests the detail again.
+                detailLoading = false
+                ToastUtils.show(it.errorMsg)
             })
         }
         mViewModel.toConfirmReceipt.observe(this) { resultState ->
@@ -86,6 +145,7 @@
                 setResult(RESULT_OK)
                 finish()
             }, {
+                confirm_goods_tv_fh.isEnabled = true
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -94,11 +154,24 @@
                 // Only the first returned URL is kept; a new upload replaces the picture and the
                 // stored URL.
                 mData.imageUrl = it[0]
+                imageUploading = false
                 ToolImageLoader.loadRadius(this, it[0], 20, confirm_goods_img_img)
-            }, { ToastUtils.show(it.errorMsg) })
+            }, {
+                // After a failed replacement the earlier picture stays, on screen and in mData.
+                imageUploading = false
+                ToastUtils.show(it.errorMsg)
+            })
         }
         uploadViewModel.uploadVideoResult.observe(this) { resultState ->
-            parseState(resultState, { mData.videoUrl = it }, { ToastUtils.show(it.errorMsg) })
+            parseState(resultState, {
+                mData.videoUrl = it
+                videoUploading = false
+                // The screen has no preview of the video, so the buyer is told that it arrived.
+                ToastUtils.show("视频上传成功")
+            }, {
+                videoUploading = false
+                ToastUtils.show(it.errorMsg)
+            })
         }
     }
 }
